The rule that swaps a non-positive string resource id for the loading text is written out separately in each resource-based showToast overload, so the copies can drift apart. State it in one place, with every overload showing the same text and placement as today.

Each of the three showToast overloads that take a resource id begins with the same check: if resId is zero or below, it becomes the loading string, and only then does context.getString run. The comment explaining this sits in just one of them, the overload without gravity. Anyone changing the fallback has to find all three copies, and missing one would make toasts differ depending on whether the caller passes a gravity.

I want the fallback and the lookup to live together, because no overload needs the corrected id for anything but getString. A small private method, getMessage, takes the context and the id and returns the text, and the existing comment moves there. The gravity-only overload does not need to call it: it is simply the offset version with 0 and 0, so it can pass resId straight on to the resource overload that takes offsets. That is also how the String overload with gravity alone treats its own offsets. Having every overload correct the id and then call getString itself would still leave the lookup repeated.

The boundary has to stay exact. The present test is resId <= 0, so the new condition keeps the given id only when resId > 0. With resId 0 and a gravity of Gravity.TOP, the present lines look up the loading string and pass it on with offsets 0 and 0; the new lines forward 0 to the offset overload, where getMessage picks the loading string, and the offsets are still 0 and 0. A positive id such as R.string.some_text is looked up unchanged either way. A negative id like -1 gets the loading string in both.

No public signature changes, so callers compile as before. A test should pin down ids -1, 0 and a valid one for each of the three resource overloads, checking the text, and check that the gravity-only form yields zero offsets.

@@ -43,13 +43,14 @@
         }
     }
 
-    public static void showToast(Context context, @StringRes int resId, int duration) {
+    private static String getMessage(Context context, @StringRes int resId) {
         // A resource id of zero or below is replaced by the loading string before any lookup, so
         // the toast still shows some text.
-        if(resId <= 0) {
-            resId = R.string.yapps_loading;
-        }
-        showToast(context, context.getString(resId), duration);
+        return context.getString(resId > 0 ? resId : R.string.yapps_loading);
+    }
+
+    public static void showToast(Context context, @StringRes int resId, int duration) {
+        showToast(context, getMessage(context, resId), duration);
     }
 
     public static void showToast(Context context, String message, int duration, int gravity) {
@@ -59,10 +60,7 @@
     }
 
     public static void showToast(Context context, @StringRes int resId, int duration, int gravity) {
-        if(resId <= 0) {
-            resId = R.string.yapps_loading;
-        }
-        showToast(context, context.getString(resId), duration, gravity, 0, 0);
+        showToast(context, resId, duration, gravity, 0, 0);
     }
     
     public static void showToast(Context context, String message, int duration,
@@ -76,9 +74,6 @@
 
     public static void showToast(Context context, @StringRes int resId, int duration,
             int gravity, int xOffset, int yOffset) {
-        if(resId <= 0) {
-            resId = R.string.yapps_loading;
-        }
-        showToast(context, context.getString(resId), duration, gravity, xOffset, yOffset);
+        showToast(context, getMessage(context, resId), duration, gravity, xOffset, yOffset);
     }
 }
